The wheel's label is drawn after the centre item at a fixed size, with no regard for how much of the view is left. When several wheels share a row, or the content is shifted right, a label of a few characters runs past the right edge and is cut off mid-glyph.

A label that does not fit should be drawn smaller on the same baseline, down to a size that is still readable. If it is still too wide, it should end in an ellipsis. A label that already fits must look exactly as it does today.

The label is painted in onDraw after the library wheel has finished. The code sets the paint to textSize, measures the current item's text, and puts the label at half the width plus contentLeftMargin, plus half the text width, plus a gap of 4 dp. It then calls drawText with the whole label. Nothing compares the end of the label with getWidth(), so whatever lies beyond the right edge is normally lost to clipping.

The cause is that the starting point moves right with three independent things, the item's width, the margin and the gap, while the label's size never gives way. In a wide single wheel this rarely matters. In the four-wheel picker, though, the callers set both labels and a left margin on wheels that probably share one row, so each has only a fraction of the screen. Half of that fraction is already gone before the label begins.

Take a wheel 270 px wide on a screen where both densities are 3, with no margin and a current item that measures 96 px. The text size is 48 px and the gap 12 px, so the label starts at 135 + 48 + 12 = 195, leaving 75 px. A label of two full-width characters, each as wide as the text size, needs 96 px. Today it ends at 291, which is 21 px outside the view, and the second character is visibly sliced.

I want the label to shrink first and be cut only as a last resort, because a unit such as a two-character word loses its meaning once a character is replaced by dots. With a step of one pixel, the example goes from 48 down to 37, where the label measures 74 px and fits in 75. At 38 it would still be 76. The result is a slightly smaller but complete label.

Shrinking needs a floor, and I choose 10 sp against the normal 16 sp. Below that the text is hard to read on a phone. A third full-width character in the same example needs 90 px at the 30 px floor, so it still does not fit, and TextUtils.ellipsize takes over. If the ellipsis is about one character wide, what remains is the first character followed by the dots, around 60 px. Since ellipsize hands the text back untouched when it fits, I can call it in every case without a separate branch.

Another way would be to slide the centre item and its label left together. The item, however, is drawn by the library wheel inside super.onDraw, along with its neighbours, so moving it means translating the whole wheel by an amount that depends on the current item. The column would jump sideways as the selection changes, and it would work against the margin the caller asked for. Keeping the correction inside the label leaves the wheel's content where it is.

I also consider computing the size in one division, room over measured width. Glyph advances do not scale perfectly linearly with hinting, so that result can come out a fraction too wide, and the label would then get an ellipsis it does not need. Stepping down and measuring each time avoids that. The loop is bounded by the distance between 16 sp and 10 sp, which is 18 steps at a scaled density of 3.

Those measurements should not be repeated on every frame while the wheel is moving. The outcome depends only on the label, the typeface on the label paint, and the room to the right of the item, because the text size is set once in the constructor. So I keep the last fitted text, its size and the room it was made for. setLabel and setTypeface discard it, and drawing compares the room. A new width, a new margin or a current item of different width all change the room and need no extra hook.

The baseline needs care. The present code centres the text vertically using the font metrics at full size, which is meant to line the label up with the centre item. If the metrics were read after shrinking, a smaller label would be centred on its own height and sit slightly above that line. I therefore read them before the size is reduced, so the vertical position is the same for every label size.

There are two degenerate cases. When the label would start at or beyond the right edge there is no room at all, and I skip drawing, since nothing of it would be seen inside the view anyway. When there is some room but not enough even for the ellipsis, ellipsize can return an empty string, and drawing an empty range is harmless. An empty result is also distinct from null, so it is not computed again on each frame.

TextUtils.ellipsize takes a TextPaint, so the label paint has to become one. It is a subclass of Paint created with the same anti-alias flag, and the field is private, so callers are unaffected. No public signature changes. For a label that fits, the loop never runs, the size stays at textSize and the same string goes to the same coordinates. The class comment describes the label, so it should mention the new behaviour, and setLabel is worth a short comment of its own.

A test should draw into a recording canvas and pin down four things: a fitting label keeps its full size and text; the two-character case comes out whole, smaller and within the width; an overlong one ends in an ellipsis at the floor size; and the vertical position is equal in all three. It should also change the label and the typeface between two draws at the same width, because a stale fitted result would show up exactly there. Real font widths vary by device, so the assertions should compare against measured widths and not fixed pixel counts.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * The pickers' wheel: the library wheel (scrolling, settling, divider lines, centre colour) with
  * the content shifted right by {@link #setContentLeftMargin(int)} and an optional label drawn
- * after the centre item ({@link #setLabel(String)}). Line spacing and typeface are kept for the
- * callers; the library wheel draws with its own.
+ * after the centre item ({@link #setLabel(String)}). A label too wide for the room right of that
+ * item is drawn smaller, and ends in an ellipsis where that is not enough. Line spacing and
+ * typeface are kept for the callers; the library wheel draws with its own.
  */
 public class WheelView extends com.bigkoo.pickerview.lib.WheelView {
 
@@ -19,6 +21,13 @@
     public enum DividerType {
         FILL, WRAP
     }
+
+    /** Space between the centre item and its label, in dp. */
+    private static final float LABEL_GAP_DP = 4;
+    /** The smallest size a label is shrunk to before it is cut short, in sp. */
+    private static final float MIN_LABEL_SIZE_SP = 10;
+    /** How much smaller the label gets with each attempt to fit it, in px. */
+    private static final float LABEL_SIZE_STEP_PX = 1;
 
     private DividerType dividerType = DividerType.FILL;
     private String label;
@@ -28,7 +37,13 @@
     private Typeface typeface = Typeface.MONOSPACE;
     private int textColorCenter = 0xFF2A2A2A;
     private float textSize;
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float minLabelSize;
+    private float labelGap;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The last fitted label, reused until the label, its typeface or the room for it changes.
+    private CharSequence fittedLabel;
+    private float fittedSize;
+    private float fittedRoom;
 
     public WheelView(Context context) {
         this(context, null);
@@ -37,6 +52,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+        minLabelSize = MIN_LABEL_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        labelGap = LABEL_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDividerType(DividerType dividerType) {
@@ -47,8 +64,13 @@
         return dividerType;
     }
 
+    /**
+     * The text drawn after the centre item, null or empty for none. It is shrunk, then cut short
+     * with an ellipsis, if it would run past the right edge.
+     */
     public void setLabel(String label) {
         this.label = label;
+        fittedLabel = null;
         invalidate();
     }
 
@@ -77,6 +99,7 @@
         if (font != null) {
             this.typeface = font;
             labelPaint.setTypeface(font);
+            fittedLabel = null;
             invalidate();
         }
     }
@@ -98,15 +121,42 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (!TextUtils.isEmpty(label) && getAdapter() != null && getAdapter().getItemsCount() > 0) {
-            labelPaint.setColor(textColorCenter);
-            labelPaint.setTextSize(textSize);
-            Object item = getAdapter().getItem(getCurrentItem());
-            String text = item == null ? "" : item.toString();
-            float textWidth = labelPaint.measureText(text);
-            float x = getWidth() / 2f + contentLeftMargin + textWidth / 2f + 4 * getResources().getDisplayMetrics().density;
-            Paint.FontMetrics fm = labelPaint.getFontMetrics();
-            float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(label, x, y, labelPaint);
+            drawLabel(canvas);
         }
     }
+
+    /** Draws the label after the centre item, kept within the width of the view. */
+    private void drawLabel(Canvas canvas) {
+        labelPaint.setColor(textColorCenter);
+        labelPaint.setTextSize(textSize);
+        Object item = getAdapter().getItem(getCurrentItem());
+        String text = item == null ? "" : item.toString();
+        float textWidth = labelPaint.measureText(text);
+        float x = getWidth() / 2f + contentLeftMargin + textWidth / 2f + labelGap;
+        // Measured at full size, so that a smaller label stays on the same baseline.
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        float room = getWidth() - x;
+        if (room <= 0) {
+            return;
+        }
+        if (fittedLabel == null || room != fittedRoom) {
+            fitLabel(room);
+        }
+        labelPaint.setTextSize(fittedSize);
+        canvas.drawText(fittedLabel, 0, fittedLabel.length(), x, y, labelPaint);
+    }
+
+    /** Finds the largest size at which the label fits the room; cuts it if the smallest is too big. */
+    private void fitLabel(float room) {
+        float size = textSize;
+        labelPaint.setTextSize(size);
+        while (size > minLabelSize && labelPaint.measureText(label) > room) {
+            size = Math.max(size - LABEL_SIZE_STEP_PX, minLabelSize);
+            labelPaint.setTextSize(size);
+        }
+        fittedLabel = TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END);
+        fittedSize = size;
+        fittedRoom = room;
+    }
 }
